The change-password form has one show/hide control shared by both fields. Tapping the eye icon on either the new-password field or the confirmation field reveals both at once, and the two icons always switch together. A user who only wants to check what they typed into one field has to expose both entries on screen. Each field should get its own independent toggle: revealing one leaves the other masked and its icon unchanged. Both fields should still start masked, and typing, validation and submission should behave exactly as they do now.

Right now `ChangePasswordScreen` remembers three states: the new password, the confirmation, and a single Boolean `visibleState`. Both text fields build their `VisualTransformation` from `isVisible(visibleState)`. Both trailing icons pick `Visibility` or `VisibilityOff` from that same read. Both toggle handlers call `writeVisible(visibleState, !isVisible(visibleState))`. The comments say this outright: revealing one field reveals the other too. One flag means one switch, so the two fields cannot be shown or hidden separately.

I want one flag per field. The first field keeps `visibleState`. A fourth remembered `MutableState<Boolean>` belongs to the confirmation field. It is created right after the existing three, starts at `Boolean.FALSE` like `visibleState`, and uses the same `mutableStateOf` call with `structuralEqualityPolicy`. The confirmation field then reads the new state for its transformation and its icon, and its toggle flips the new state. The first field's code is untouched apart from a comment that no longer holds.

I considered keeping the single flag and adding a second "reveal both" control, but that adds UI without fixing the coupling. I also considered holding both flags in one remembered object, such as an int bitmask or a pair. That would need new accessors and packing logic. A second `MutableState<Boolean>` reuses the existing `isVisible` and `writeVisible` helpers as they are, since they take any `MutableState<Boolean>`. Recomposition also stays per flag: only readers of the flag that changed are invalidated.

The new remember block must come after the existing three. Remembered values are matched by position, and the existing comment warns that order matters. The new one goes last and the comment's count changes from three to four. The new local is `final`, so the anonymous `Function0` and `Function2` instances inside the confirmation field's trailing icon can capture it, just as they capture `visibleState` now. The toggle handler is still remembered once per icon slot and reads the flag at click time, so it cannot act on a stale value.

Here is an example. Type "secret1" into both fields, then tap the confirmation field's eye icon. Today `visibleState` goes from false to true. Both transformations become `VisualTransformation.Companion.getNone()`, so both fields show "secret1" and both icons switch to the open eye. With per-field flags, only the confirmation flag becomes true. The confirmation field shows "secret1" with an open eye, and the new-password field still shows seven bullet characters with the crossed eye. Tapping the first field's icon afterwards reveals it too. Tapping the confirmation icon again masks only the confirmation field.

Validation is unaffected. `onSubmit` reads only the two text states, compares them with `Intrinsics.areEqual`, checks that the length is not below 6, and calls `model.changePassword`. None of that touches visibility. The hint text, spacers and button stay as they are. The public signature stays `ChangePasswordScreen(model, activity, composer, changed)`, so the activity that calls it with `currentComposer` and flags 0 needs no change.

Several comments become false and need fixing: the file header's "a shared show/hide toggle" and "one visibility flag", the count in the remember-order comment, the comment on the first flag's remember block, the first toggle's note that it unmasks both fields, the confirmation field's notes that it shares the first field's flag, and the accessor Javadocs that talk about the shared flag and updating both fields. Each should now describe one flag per field.

A UI test should pin down independence. With both fields filled, tap only the confirmation toggle and assert that the first field still renders masked and its icon is still `VisibilityOff`. Then tap the first toggle and assert both are plain. Tap the confirmation toggle again and assert only the confirmation field is masked. A second check should confirm both fields start masked on first composition, and that submitting mismatched or short entries still shows the same toasts whatever each field's visibility.

@@ -1,8 +1,8 @@
 /*
  * Renders a change-password form: two masked text fields for a new password and its confirmation,
- * a shared show/hide toggle, a hint line and a submit button, all inside the AGBack container
- * titled with the change_password string. Three remembered MutableState objects hold the two
- * entered strings and one visibility flag; the private accessor methods at the bottom read and
+ * each with its own show/hide toggle, a hint line and a submit button, all inside the AGBack
+ * container titled with the change_password string. Four remembered MutableState objects hold
+ * the two entered strings and a visibility flag for each field; the private accessors read and
  * write them. Typing writes to state, and reading state during composition makes the fields
  * recompose. Submitting checks that both entries match and that the new one has at least 6
  * characters before handing it to AGChangePasswordViewModel.changePassword, whose success callback
@@ -98,7 +98,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1595446374, dirty, -1, "com.norbelia.total.activity.ui.screen.ChangePasswordScreen (ChangePasswordScreen.kt:22)");
             }
-            // Remembered values are stored by position in the composition, so these three remember
+            // Remembered values are stored by position in the composition, so these four remember
             // blocks must keep their order; reordering them would hand each state object to the
             // wrong reader on recomposition.
             Object passwordSlot = startedComposer.rememberedValue();
@@ -121,12 +121,20 @@
             final MutableState confirmState = (MutableState) confirmSlot;
             Object visibleSlot = startedComposer.rememberedValue();
             if (visibleSlot == companion.getEmpty()) {
-                // Single visibility flag, false meaning masked; both fields read it and both
-                // toggle buttons flip it, so revealing one field reveals the other too.
+                // Visibility flag of the new-password field, false meaning masked; only that
+                // field and its toggle button read and flip it.
                 visibleSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 startedComposer.updateRememberedValue(visibleSlot);
             }
             final MutableState visibleState = (MutableState) visibleSlot;
+            Object confirmVisibleSlot = startedComposer.rememberedValue();
+            if (confirmVisibleSlot == companion.getEmpty()) {
+                // Separate flag for the confirmation field, also starting masked, so each field
+                // can be revealed on its own.
+                confirmVisibleSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                startedComposer.updateRememberedValue(confirmVisibleSlot);
+            }
+            final MutableState confirmVisibleState = (MutableState) confirmVisibleSlot;
             // Passes the form as the ColumnScope content lambda of AGBack; the lambda is
             // remembered under its own key so it is not rebuilt on every recomposition.
             AGBackKt.AGBack(R.string.change_password, null, null, false, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1556745707, true, new Function3<ColumnScope, Composer, Integer, Unit>() {
@@ -235,9 +243,10 @@
                                                 return Unit.INSTANCE;
                                             }
 
-                                            // Flips the shared flag: false becomes true, which
-                                            // unmasks both fields and swaps both icons on the next
-                                            // recomposition.
+                                            // Flips the new-password flag: false becomes true,
+                                            // which unmasks this field and swaps its icon on the
+                                            // next recomposition; the confirmation field keeps
+                                            // its own state.
                                             public final void toggle() {
                                                 writeVisible(visibleState, !isVisible(visibleState));
                                             }
@@ -282,9 +291,9 @@
                         // Reads the confirmation entry, which is stored separately from the new
                         // password.
                         String confirmText = readConfirm(confirmState);
-                        // Uses the same shared flag as the first field, so both fields are always
-                        // masked or unmasked together.
-                        VisualTransformation confirmTransformation = isVisible(visibleState) ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation('\u2022');
+                        // Uses the confirmation field's own flag, so it can be unmasked without
+                        // revealing the new password.
+                        VisualTransformation confirmTransformation = isVisible(confirmVisibleState) ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation('\u2022');
                         // Same password keyboard as the first field.
                         KeyboardOptions keyboardOptions2 = KeyboardOptionsKt.KeyboardOptions(0, null, KeyboardType.Companion.getPassword(), 0, null, null, null, 123, null);
                         Modifier confirmModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -318,9 +327,9 @@
                                     if (ComposerKt.isTraceInProgress()) {
                                         ComposerKt.traceEventStart(-1058096391, i2, -1, "com.norbelia.total.activity.ui.screen.ChangePasswordScreen.<anonymous>.<anonymous>.<anonymous> (ChangePasswordScreen.kt:57)");
                                     }
-                                    // Same icon rule as the first field; both icons always match
-                                    // because they read the same flag.
-                                    ImageVector icon = isVisible(visibleState) ? VisibilityKt.getVisibility(Icons.Filled.INSTANCE) : VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE);
+                                    // Same icon rule as the first field, but driven by the
+                                    // confirmation field's own flag.
+                                    ImageVector icon = isVisible(confirmVisibleState) ? VisibilityKt.getVisibility(Icons.Filled.INSTANCE) : VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE);
                                     Object onToggle = iconButtonComposer.rememberedValue();
                                     if (onToggle == Composer.Companion.getEmpty()) {
                                         onToggle = new Function0<Unit>() {
@@ -331,9 +340,9 @@
                                             }
 
                                             public final void toggle() {
-                                                // Toggling from this field has the same effect as
-                                                // toggling from the first one.
-                                                writeVisible(visibleState, !isVisible(visibleState));
+                                                // Flips only the confirmation flag; the
+                                                // new-password field stays as it is.
+                                                writeVisible(confirmVisibleState, !isVisible(confirmVisibleState));
                                             }
                                         };
                                         iconButtonComposer.updateRememberedValue(onToggle);
@@ -509,14 +518,14 @@
     }
 
     /**
-     * Unboxes the shared visibility flag; true means plain text is shown.
+     * Unboxes one field's visibility flag; true means that field shows plain text.
      */
     private static final boolean isVisible(MutableState<Boolean> mutableState) {
         return mutableState.getValue().booleanValue();
     }
 
     /**
-     * Boxes and stores the visibility flag, which updates both fields and both icons.
+     * Boxes and stores a visibility flag, which updates the field and icon that read it.
      */
     private static final void writeVisible(MutableState<Boolean> mutableState, boolean z) {
         mutableState.setValue(Boolean.valueOf(z));
